A balance panel only gets its layout and text fields when something calls onFinishInflate. The two factory methods do that, but the constructors are public, and the framework never calls that hook for a view built in code rather than inflated from XML. A panel made with a constructor and added to the screen therefore stays empty, with no children and unset text fields, for as long as it lives. The panel should bind itself the first time it is attached to a window. Factory-built panels must behave exactly as they do now.

Today all the real work sits in onFinishInflate. The first call sets `inflated`, inflates container_balance into the view and fires `viewBinder`. That notifier calls back onViewChanged, which looks up the seven text views and runs initColors. Every call also runs the parent's onFinishInflate. The two factories call it right after construction. A caller that uses one of the public constructors gets no call at all, because Android calls onFinishInflate only after inflating a view from XML. This class has no XML constructor, and the ViewConstructor lint warning is suppressed to say so.

So the gap is real and comes from the lifecycle. The header comment even states it: a constructor-only view "stays uninflated until onFinishInflate runs". Nothing in the normal view lifecycle ever makes that call for such a view. The registration with the private notifier already happens in both constructors through setUpBinder. The only missing piece is a trigger for the bind.

The natural trigger is attachment to a window. Every view that is really shown passes through onAttachedToWindow, whether it was built by a factory, by a constructor, or later re-added to another parent. I considered binding straight in the constructors. That would change what the factories do, because they would then inflate twice or need reshuffling. It would also inflate during the superclass constructor chain's aftermath, before the caller has finished setting the view up. I also considered binding in onMeasure, which would cover a parent that measures a detached child. But adding children in the middle of a measure pass triggers requestLayout at an awkward moment. Attachment is the cleaner place, and it happens before the first measure in the normal flow.

In onAttachedToWindow I only act when `inflated` is still false, and then I call onFinishInflate itself rather than just the inflate step. `inflated` is set only inside that path, so a false value means onFinishInflate has never run. Going through it gives a constructor-only view the same sequence a factory-built view gets: layout, binding, colors, then the parent hook once. I run this before super.onAttachedToWindow. If the parent class, probably BalanceInfoView, has its own attach logic that touches the text fields, it then finds them set. The framework sets the attach info before calling onAttachedToWindow, and children added in that callback are still attached by the surrounding dispatch, so the freshly inflated children join the window normally.

I will also pull the inflate-and-notify step out of onFinishInflate into a small private method with an early return on `inflated`. onFinishInflate keeps its present contract: bind once, then run the parent hook on every call, repeats included. The comment saying so stays true. The method signature is widened to public here already, and I declare onAttachedToWindow public as well. Widening a protected override is always legal, so this compiles whether the parent leaves it protected or has widened it itself.

Example one is the constructor path, `new BalanceView(context, frame, quote, "USDT")` added to an attached layout. Under the present lines, `inflated` stays false, the view has zero children and `assetText` stays null, so the panel draws as an empty frame. Under the new lines, attachment finds `inflated` false and calls onFinishInflate. The view gains the inflated layout as its child, all seven fields are set, initColors runs and the parent hook runs once.

Example two is `createWithQuote(...)`, which is how the quote screen builds its panel. The algorithm settings screen does the same through `createWithAlgorithm`. Today onFinishInflate runs at creation and attachment adds nothing. Under the new lines the same happens: at attach time `inflated` is already true, so the override skips straight to super.onAttachedToWindow. The parent hook is not run a second time and there are no duplicate children. Callers get exactly what they get now.

Edge cases: detaching and re-attaching a constructor-built view must not inflate again, and the flag covers that because it is set on the first bind and never cleared. A caller who calls onFinishInflate by hand and then attaches still binds once. A constructor-only view that is never attached stays unbound, exactly as today. Setting its texts before attachment would still meet null fields. I will say so in the header comment instead of claiming otherwise, and the factory comment will point out that the factories bind at once so the caller can fill the fields straight away.

Comments that the change would make false need mending. The header's last sentence and its account of who calls onFinishInflate change. The factory comment about construction leaving the fields unset now needs "until the view is attached". The field gets a note that either path may set it.

A test, for instance under an activity-backed test runner, should pin down three things. First, a constructor-built view attached to a content view has exactly one child and a non-null `tv_asset` afterwards. Second, a factory-built view keeps its child count of one after attachment. Third, removing and re-adding a constructor-built view leaves its child count at one.

@@ -1,9 +1,11 @@
 /*
  * Builds a balance panel for one asset by inflating the container_balance layout into this view
- * and binding its text fields. Each constructor registers this view with its own private notifier,
- * and the factory methods then call onFinishInflate. That call inflates the layout once and fires
- * the notifier, which calls back onViewChanged to look up the child text views and set up colors.
- * A view built with a constructor alone stays uninflated until onFinishInflate runs.
+ * and binding its text fields. Each constructor registers this view with its own private notifier.
+ * Binding happens once, on whichever comes first: a call to onFinishInflate, which the factory
+ * methods make straight away, or the view being attached to a window. Binding inflates the layout
+ * and fires the notifier, which calls back onViewChanged to look up the child text views and set
+ * up colors. A view built with a constructor alone therefore binds itself when it is first
+ * attached, but its text fields stay unset until then.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -24,6 +26,7 @@
 @SuppressLint("ViewConstructor")
 public final class BalanceView extends BalanceInfoView implements HasViews, OnViewChangedListener {
 
+    // Set by the first bind, whether it came from onFinishInflate or from attachment.
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -39,8 +42,8 @@
 
     public static BalanceInfoView createWithAlgorithm(Context context, BaseFrameView frameView, Algorithm algorithm, String asset) {
         BalanceView view = new BalanceView(context, frameView, algorithm, asset);
-        // Construction alone leaves the text fields unset, and this call inflates the layout and
-        // binds them.
+        // Construction alone leaves the text fields unset until the view is attached, and this
+        // call inflates the layout and binds them right away so the caller can fill them.
         view.onFinishInflate();
         return view;
     }
@@ -79,15 +82,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // A view built with a constructor alone never gets onFinishInflate from the framework,
+        // because it is not inflated from XML. Binding here takes the same path the factories
+        // take, parent hook included, so the fields are set before the parent's attach logic runs.
+        if (!inflated) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
-        // The flag stops a repeat call from inflating the layout a second time and adding
-        // duplicate children.
-        if (!inflated) {
-            inflated = true;
-            FrameLayout.inflate(getContext(), R.layout.container_balance, this);
-            viewBinder.notifyViewChanged(this);
-        }
+        bindLayout();
         // The parent hook still runs on every call, including repeats.
         super.onFinishInflate();
     }
+
+    // Inflates the layout and binds the text fields on the first call; later calls do nothing.
+    private void bindLayout() {
+        // The flag stops a repeat call from inflating the layout a second time and adding
+        // duplicate children.
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        FrameLayout.inflate(getContext(), R.layout.container_balance, this);
+        viewBinder.notifyViewChanged(this);
+    }
 }
